The name over a placed backpack snaps to full size on the very frame the crosshair lands on the bag, and disappears just as abruptly when it leaves. Sweeping the view across a row of bags makes the labels flicker on and off. The name should instead grow and rise quickly out of the bag when it is looked at, and shrink back when the player looks away, picking up smoothly if they look back midway. Hiding the HUD must still clear it at once, it must still appear while game ticks are frozen, and the fully shown name must look as it does today.

The name's visibility is currently a yes or no answer taken fresh each frame. `lookedAtName` returns the bag's name when there is one, the HUD is shown and the hit result is a block hit at this bag's position, and returns null in every other case. `extractRenderState` stores that answer in `state.name`, and `submit` calls `drawName` only if it is not null. Nothing carries over from one frame to the next, so there is no such thing as a name partly on its way in or out.

`drawName` has no notion of progress either. It always translates to `NAME_HEIGHT`, which is 1.2, and always scales by 0.025. If the crosshair crosses a bag for two frames, a full-size label shows for two frames and then vanishes. With several bags side by side that reads as flicker, and it is the abruptness I want to remove, not the label itself.

A transition needs memory per bag, and `Floor` is already the place for that: it holds the one-shot animation and the time it ends at. I add a progress value from 0 to 1, whether the name was wanted on the previous frame, and the moment progress was last updated. Because every bag has its own `Floor`, moving the crosshair from one bag to its neighbour lets the first label shrink while the second grows, with no coordination between them.

The main obstacle is that `lookedAtName` merges two different questions. Once the player looks away, the name is still needed for as long as it takes to shrink, yet the method has already turned it into null. I therefore split it: one method says which name may be shown at all, given the HUD, and another says whether the player is looking at this bag. The checks themselves keep their meaning, including the one that tells a miss from a real block hit.

I could have kept a copy of the last name in `Floor` and drawn that during the shrink. Reading the name from the bag each frame is simpler and avoids a stale label: if the bag loses its name halfway through, nothing old keeps floating there, and if it is renamed the new text appears straight away. With no name to show, progress goes directly to 0, which also covers the hidden HUD. Someone hiding the HUD for a screenshot should not have to wait for a label to leave.

The clock needs some thought. The bag's one-shot animations end at a game time, as the comment on `until` says, so counting the name in ticks would be the obvious imitation. But game time stands still when ticks are frozen, and a name driven by it would then never leave 0, whereas today it appears regardless. The label is closer to interface than to world, so I measure it with `System.nanoTime()` and let it take 150 milliseconds of real time in either direction.

Using elapsed time also keeps the speed independent of the frame rate, but the first frame needs care. A bag may have gone a long while without an update, and adding that whole interval on the frame the crosshair arrives would jump straight to full size. So growth only counts once the bag was also looked at on the previous frame. The arrival frame leaves progress where it is, and the next one starts moving it.

Shrinking deliberately has no such restriction. If a bag drops out of view with its name still out and returns seconds later without being looked at, the whole interval is subtracted and progress lands at 0, so no leftover label closes in front of the player. The timestamp is initialised when the `Floor` is created instead of being left at zero, because `nanoTime` has an arbitrary origin and may be negative; subtracting a zero default could yield a negative step, which would make an unwatched name grow.

Take frames 30 milliseconds apart, each a step of 0.2. Today the first frame on the bag already draws at height 1.2 and scale 0.025. Under the new lines the first frame has progress 0 and `state.name` stays null, so nothing is drawn. The second has progress 0.2, which the easing turns into a size of about 0.104: the scale is about 0.0026 and the height about 0.976. By the sixth frame progress has reached full size, give or take float rounding.

Looking away from a fully shown name is the mirror image. Today the next frame has a null name and draws nothing. With the change, 30 milliseconds later progress is 0.8 and the size is about 0.896, so the name is drawn at a scale of about 0.0224 and a height of about 1.174. If the player looks back at that point, progress continues from 0.8 and does not restart, so a wobbling crosshair gives a small wobble in size and no flashing.

I animate size and height, and leave opacity alone. A fade would have to be carried by both the text and whatever sits behind it, and I would have to check that every drawing path accepts an alpha. A transform applies to everything placed after it: the matrix is read from the pose after the scale, so what uses it follows along. One thing to check in the game is that the text and its backing, being closer together while small, do not shimmer at the smallest sizes.

The easing is the usual cubic that starts and ends slowly. At progress 1 it gives exactly 1, so the height is exactly `NAME_HEIGHT` and the scale factors are exactly 0.025, the values used now; the resting label therefore stays identical. At 0 the name is withheld altogether, so `drawName` is not normally asked for a zero scale. The pixel padding comment gives a size in blocks, which now holds only at full size, so I say so there.

The renderer is registered through its constructor, which I do not touch, so registration works as before. `lookedAtName` and `drawName` are both private, so splitting one and giving the other a size parameter affects nobody else. The descriptions at the top of the file and on the class both say the name shows while the bag is looked at; I extend them to mention the shrinking afterwards.

A test would best pin down the progress rules: arrival after a long pause leaves progress at 0, continued looking reaches 1 and stops there, looking away lowers it to 0 and never below, and a missing name or hidden HUD zeroes it immediately. Looking back halfway must continue from the current value. Since the code reads the clock and the client instance directly, such a test probably needs a running client; failing that, the same cases can be tried by hand, once with ticks frozen.

@@ -1,9 +1,10 @@
 /*
- * Renders a placed backpack block and, while the player looks at it, its name. Animation memory
- * for each bag lives in a weak map of Floor objects. extractRenderState updates that memory from
- * the block entity, choosing the animation through pick, and copies facing, light, name and tag
- * into State. submit then draws the bag turned to its facing and the name facing the camera, so it
- * relies on extract having run first.
+ * Renders a placed backpack block and, while the player looks at it, its name, which grows out of
+ * the bag and shrinks back once the player looks away. Animation memory for each bag lives in a
+ * weak map of Floor objects. extractRenderState updates that memory from the block entity, choosing
+ * the animation through pick and the name's progress through reveal, and copies facing, light, name
+ * and tag into State. submit then draws the bag turned to its facing and the name facing the
+ * camera, so it relies on extract having run first.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -34,8 +35,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The backpack as a placed block, with its name shown over it while it is
- * looked at.
+ * The backpack as a placed block, with its name growing out over it while it
+ * is looked at and shrinking away afterwards.
  */
 public class BackpackBlockRenderer implements BlockEntityRenderer<BackpackBlockEntity, BackpackBlockRenderer.State> {
 
@@ -64,9 +65,26 @@
          */
         long until;
 
+        /**
+         * How far the name is out, from 0 (hidden) to 1 (fully shown). It moves evenly with time;
+         * nameSize turns it into the size that is drawn.
+         */
+        float reveal;
+
+        /** Whether the name was wanted on the previous frame; it only grows from then on. */
+        boolean wasLookedAt;
+
+        /** The {@link System#nanoTime} of the last change to {@link #reveal}. */
+        long revealedAt = System.nanoTime();
+
         Floor() {
             this.bag.placed = true;
         }
+
+        /** The name's size, from 0 to 1, changing slowly at both ends. */
+        float nameSize() {
+            return this.reveal * this.reveal * (3F - 2F * this.reveal);
+        }
     }
 
     /** Animation state for each placed bag; weak, so unloaded bags drop out. */
@@ -74,12 +92,21 @@
 
     /**
      * NAME_HEIGHT is in blocks above the block's floor. The padding and tag height are in font
-     * pixels, because they apply after the 0.025 nametag scale, so PAD_X of 8 comes to 0.2 blocks.
+     * pixels, because they apply after the 0.025 nametag scale, so PAD_X of 8 comes to 0.2 blocks
+     * once the name is at full size.
      */
     private static final float NAME_HEIGHT = 1.2F;
     private static final float PAD_X = 8F;
     private static final float PAD_TOP = 5F;
     private static final float TAG_H = 17F;
+
+    /**
+     * REVEAL_NANOS is the time the name takes to come out fully, or to go back in. It is real time,
+     * not game time, so the name still appears while ticks are frozen. NAME_RISE is in blocks: how
+     * far below NAME_HEIGHT the name starts.
+     */
+    private static final float REVEAL_NANOS = 150_000_000F;
+    private static final float NAME_RISE = 0.25F;
 
     public BackpackBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -114,7 +141,13 @@
         state.floor = floor;
         state.partialTick = partialTick;
         state.facing = bag.getBlockState().getValue(BackpackBlock.FACING).toYRot();
-        state.name = lookedAtName(bag);
+
+        Component name = nameToShow(bag);
+
+        reveal(bag, floor, name);
+
+        // Kept until it has shrunk away, even though the player already looks elsewhere.
+        state.name = floor.reveal > 0F ? name : null;
         state.tag = bag.clientTag();
     }
 
@@ -133,7 +166,7 @@
         pose.popPose();
 
         if (state.name != null)
-            drawName(state.name, state.tag, pose, tasks, camera, state.lightCoords);
+            drawName(state.name, state.tag, pose, tasks, camera, state.lightCoords, state.floor.nameSize());
     }
 
     /**
@@ -180,23 +213,42 @@
     }
 
     /**
-     * The bag's name, if it has one, the HUD is shown and the player is
-     * looking at this bag; otherwise {@code null}.
-     */
-    private static Component lookedAtName(BackpackBlockEntity bag) {
-        Component name = bag.clientName();
-        Minecraft minecraft = Minecraft.getInstance();
-
-        if (name == null || minecraft.gui.hud.isHidden())
-            return null;
-
+     * The bag's name, if it has one and the HUD is shown; otherwise
+     * {@code null}. Where the player looks does not matter here.
+     */
+    private static Component nameToShow(BackpackBlockEntity bag) {
+        return Minecraft.getInstance().gui.hud.isHidden() ? null : bag.clientName();
+    }
+
+    /** Whether the player is looking at this bag. */
+    private static boolean lookedAt(BackpackBlockEntity bag) {
         // A miss is also a BlockHitResult, so its type must be checked as well.
-        if (!(minecraft.hitResult instanceof BlockHitResult hit)
-                || hit.getType() != HitResult.Type.BLOCK
-                || !hit.getBlockPos().equals(bag.getBlockPos()))
-            return null;
-
-        return name;
+        return Minecraft.getInstance().hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK
+                && hit.getBlockPos().equals(bag.getBlockPos());
+    }
+
+    /**
+     * Moves the name further out while the player looks at the bag and back in
+     * otherwise; without a name to show it is gone at once.
+     */
+    private static void reveal(BackpackBlockEntity bag, Floor floor, Component name) {
+        long now = System.nanoTime();
+        float step = (now - floor.revealedAt) / REVEAL_NANOS;
+        boolean lookedAt = name != null && lookedAt(bag);
+
+        // Going in counts all the time since the last update, so a bag coming back into view has no
+        // old name left over. Coming out skips the first frame, because the time before it was not
+        // spent looking at the bag.
+        if (name == null)
+            floor.reveal = 0F;
+        else if (!lookedAt)
+            floor.reveal = Math.max(0F, floor.reveal - step);
+        else if (floor.wasLookedAt)
+            floor.reveal = Math.min(1F, floor.reveal + step);
+
+        floor.wasLookedAt = lookedAt;
+        floor.revealedAt = now;
     }
 
     /**
@@ -204,18 +256,21 @@
      * plain, otherwise on a tag panel.
      */
     private static void drawName(Component name, String colour, PoseStack pose, SubmitNodeCollector tasks,
-            CameraRenderState camera, int light) {
+            CameraRenderState camera, int light, float size) {
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
         float width = font.width(name);
         float x = -width / 2F;
-
-        // Facing the camera, at nametag scale.
+        // At size 1 these are exactly the nametag scale and NAME_HEIGHT.
+        float scale = 0.025F * size;
+        float height = NAME_HEIGHT - NAME_RISE * (1F - size);
+
+        // Facing the camera, at nametag scale once fully out.
         pose.pushPose();
         // This pose is back at the block's origin, so 0.5 centres the name over the block.
-        pose.translate(0.5F, NAME_HEIGHT, 0.5F);
+        pose.translate(0.5F, height, 0.5F);
         pose.rotate(camera.orientation);
-        pose.scale(0.025F, -0.025F, 0.025F);
+        pose.scale(scale, -scale, scale);
 
         Matrix4f matrix = pose.last().pose();
 
